The supplier entry for key 22, which provides the application's name, only works when the manifest label points at a string resource. If the label is written directly in the manifest, or is missing, asking for the name throws instead of returning text. If the resource holds only whitespace, callers get a blank name.

Key 22 should always give a usable name as a plain string: the resource text as today when it has content, otherwise the label written in the manifest, otherwise the package name. A packaging detail should not break whatever needs the name.

The branch for key 22 takes the context from the ServiceRegistry and returns context.getString(context.applicationInfo.labelRes). That rests on one assumption: the application's label is a string resource. Android does not promise this. The labelRes field holds a resource id only when the manifest refers to one, and it is 0 when the label is typed straight into the manifest or left out altogether.

Zero is not a valid resource id, so getString(0) throws Resources.NotFoundException. The exception comes out of get() itself, at the moment somebody first asks for the name, which is probably well away from the manifest line that caused it. The message talks about a missing resource and says nothing about labels. An application with a perfectly good literal label is therefore treated as broken, although the platform has kept its text in nonLocalizedLabel on the same ApplicationInfo.

Two examples show the gap. Take a manifest whose label is the literal text Sample Driver, so labelRes is 0 and nonLocalizedLabel holds that text. The present line calls getString(0) and throws; with the new lookup the result is "Sample Driver". Now take a package org.sample.app with no label at all, so labelRes is 0 and nonLocalizedLabel is null. The present line throws again, and the new lookup gives "org.sample.app".

There is a quieter variant too. A label resource can exist and hold an empty string or only spaces, for instance when a build variant overrides it with nothing. The present line hands that straight back, so a resource of two spaces yields a name of two spaces. That is no more use to a caller than a missing label, so I treat blank text as absent and go on to the next candidate. This is the one case where a call that returns normally today returns something else afterwards, which is why the request has to mention it.

The obvious shortcut is applicationInfo.loadLabel with the package manager. I decide against it for two reasons. It reads the resource through the package manager and not through the context the registry supplies, so if that context carries its own locale configuration the text could differ from what callers get now. It also falls back to the name field before the package name, and for an application that field is the class name of its Application subclass, which is a poor thing to show as a name. Writing out the three steps keeps the working case on the same getString call and makes the order plain to read.

The order itself follows from what each source is worth. The resource comes first because it is today's answer and the only one that can be translated. The literal label comes second because somebody chose it for this application. The package name comes last: it is not pretty, but every installed application has one, so the lookup always ends with text. Non-blank resource text is returned exactly as getString gives it, without trimming, so a label such as " Driver " keeps its spaces as it does now.

The type needs care. nonLocalizedLabel is a CharSequence, not a String, while getString returns a String. These suppliers are consumed through casts; ServerClock, for example, casts what its clock returns to a Long. A consumer of the name probably casts to String in the same way, and a CharSequence of some other class would turn one exception into another. The literal label is therefore converted with toString before it is checked and returned, and the whole lookup is declared to return a non-null String.

I do not catch Resources.NotFoundException around the lookup. A non-zero labelRes that cannot be resolved means the installed resources do not match the manifest, and that is a real packaging fault that should stay loud. An id of 0 is different: it is an ordinary state that says there is no resource, and it can be tested for before the call. Checking for it directly keeps the two cases apart, where a catch would blur them.

The lookup is too long to sit comfortably inside the when, so I move it into small private functions on the supplier, one for the resource and one for the literal label, joined by a third that sets the order. The zero gets a named constant, since a bare 0 next to an id reads like an index. The file header already notes the special results of keys 13 and 20, so it should say what key 22 promises as well. Neither the constructor nor the signature of get() changes, so code that builds or calls a ServiceSupplier is unaffected.

A test should pin down key 22 with a context whose ApplicationInfo can be set up freely. The cases are a filled resource, returned unchanged; an id of 0 with a literal label, returned as a String even when the label is a styled CharSequence; an id of 0 with a null or blank literal, giving the package name; and a blank resource, giving the package name when there is no literal. One more should check that a non-zero id that does not resolve still throws, so that nobody later swallows that failure by accident.

@@ -4,10 +4,14 @@
  * container's ServiceRegistry. Several keys call get() on other container entries, such as
  * locationTracker for keys 10, 12, 13 and 21, so resolving them depends on those entries. Key 13
  * returns a process-wide URL provider created once, and key 20 returns null below API level 21.
+ * Key 22 gives the application's name and falls back to the literal manifest label, then to the
+ * package name, when there is no label resource with usable text.
  */
 package app.di3
 
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
@@ -45,6 +49,12 @@
 import app.config.ServiceRegistry
 import za.com.cj.cab.shuttle.driver.R
 
+/**
+ * Value of ApplicationInfo.labelRes when the manifest refers to no string resource for the label,
+ * either because the label is written there literally or because there is none.
+ */
+private const val NO_LABEL_RESOURCE = 0
+
 class ServiceSupplier(
     val container: DependencyContainer,
     val k: Int,
@@ -218,8 +228,9 @@
 
             22 -> {
                 val context = (container.appConfig as ServiceRegistry).context
-                // Resolves the application's label through its label resource id.
-                context.getString(context.applicationInfo.labelRes)
+                // The label resource is preferred, but an application need not have one, so this
+                // may also be the literal manifest label or the package name.
+                resolveAppName(context)
             }
 
             24 -> {
@@ -253,4 +264,36 @@
             }
         }
     }
+
+    /**
+     * Finds the application's name. The candidates are tried in order and the first one that is
+     * not blank wins: the label resource, the literal manifest label, the package name.
+     */
+    private fun resolveAppName(context: Context): String {
+        val appInfo = context.applicationInfo
+        return resourceLabel(context, appInfo)
+            ?: literalLabel(appInfo)
+            ?: context.packageName
+    }
+
+    /**
+     * Returns the text of the label resource unchanged, or null when the application has no label
+     * resource or its text is blank.
+     */
+    private fun resourceLabel(context: Context, appInfo: ApplicationInfo): String? {
+        if (appInfo.labelRes == NO_LABEL_RESOURCE) {
+            // getString() would throw for this id, although having no label resource is legitimate.
+            return null
+        }
+        // Any other id that cannot be resolved still throws, since the package is then broken.
+        return context.getString(appInfo.labelRes).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the label written directly in the manifest, or null when it is absent or blank.
+     */
+    private fun literalLabel(appInfo: ApplicationInfo): String? {
+        // The platform keeps this label as a CharSequence, while callers expect a String.
+        return appInfo.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
